The other-apps list is slow to appear and can get mixed up. Each row stays hidden until its icon has finished downloading, so one slow or unreachable icon holds back that row and every row after it. Also, each time the fragment starts it begins a new load, and nothing stops a load begun earlier. Leaving the screen and coming back quickly can therefore show duplicate rows, or rows added after the screen has stopped. Names should appear as soon as the list arrives, with icons filling in afterwards. Only the latest load may change the list.

Today onStart starts a thread that fetches the list. If the response is longer than two characters, the thread splits it on "$$", posts a runnable that empties the container, and calls addApp for each entry in turn. addApp runs on that same background thread. For a well-formed entry it inflates a row, sets the text and click listener, and downloads the icon in place with a blocking URL read. Only after that does it post the row to the UI thread. Rows therefore appear strictly one icon download at a time. The first row appears only when its icon has arrived, or when that download has failed.

That ordering is the first weakness. Take a response with four entries where the first icon host is slow. Under the present lines nothing shows for as long as that first connection hangs, although all four names and package ids are already in memory. The user sees an empty screen, or the rows the layout started with, and cannot yet tap any app.

The second weakness is that loads are never abandoned. onStart creates a new thread every time, and there is no onStop. Nothing records which load is the one that counts. Suppose the fragment starts, stops and starts again while the first fetch is still in flight. Then two threads each post a clear and then their own rows. The clears and adds from the two threads interleave on the UI queue. A plausible order is clear from load one, clear from load two, then rows from both, giving eight rows for a four-entry list. A load that is still running after the fragment has stopped also keeps adding views to whatever container findViewById returns.

I want to fix both with one reshaping of the loading pipeline, because they are linked. Once icons are filled in after the rows are posted, there are even more deferred UI updates, and each of them must know whether its load still matters. So each load gets a number. A new AtomicInteger field, loadGeneration, is advanced in onStart and in a new onStop. The thread captures the value from its own onStart, and a small isCurrent helper compares it against the field. Every runnable that touches the list checks isCurrent first and does nothing for a stale load. The background loops check it too, so an abandoned load stops doing network work.

I considered simply interrupting or cancelling the thread in onStop. The thread, though, is blocked in plain URL reads that do not respond to interruption. Runnables already posted to the UI queue would still run. A generation number handles both cases. The check in each UI runnable runs on the main thread, the same thread as onStart and onStop, so the check and the following addView or removeAllViews cannot be split by a lifecycle change. The background thread only reads the number, and AtomicInteger makes that read safe without locking.

For the icons, addApp now posts its row right away with the layout's default image. It returns a Runnable that does the download later, or null when the entry is skipped or there is no activity. I could have started a separate thread per icon. But the file so far does all its network work on the single thread started in onStart, and I would rather not fan out an unbounded number of threads for a list of unknown length. So onStart collects the returned runnables in a list and runs them one after another on its own thread, once every row has been posted. The names all appear first, and the icons fill in in entry order.

Because a row is attached before its icon arrives, the bitmap can no longer be set from the background thread. The view is already in the hierarchy at that point. The icon runnable therefore decodes on the background thread and posts only setImageBitmap to the UI thread, guarded by isCurrent. The decode keeps the original semantics. If the connection or read throws, the runnable returns and the row keeps its default image. If decodeStream returns null, that null is set, as the present code would have done. The task says nothing about undecodable icons, so I leave that behaviour as it is.

addApp changes signature from void with one argument to Runnable with an extra generation argument. It is private, and callers elsewhere only construct the fragment and hand it to replaceFragment, so nothing outside depends on it. The early return when getActivity is null becomes return null, and a return null follows the field-count check for skipped entries. The icon string and the ImageView become final so the returned runnable can capture them.

The click listener, the store intents, the split on "##" with its three-field rule, the "$$" split and the more-than-two-characters threshold all stay exactly as they are. The web service URL and the response format stay the same, so nothing on the server side is affected. The fetch failure path is unchanged: an exception in the web call is still swallowed, and the list stays as it was. The header comment at the top currently says addApp downloads each icon on the thread and hands only the finished row to the UI thread. That will no longer be true, so I will rewrite it to describe rows posted first, icon work returned and run afterwards, and superseded loads being ignored. The comment above the clear also gains a sentence about stale loads.

There are edge cases with the activity going away. The icon runnable calls getActivity on the background thread after its null check. The activity could still detach between the two calls and throw. That runnable runs inside the outer try in onStart's thread, so such an exception is caught as before. It ends the remaining icon loads, but that only happens when the fragment is leaving anyway, and onStop has already made the load stale. Setting a bitmap on a row that a later clear has removed is harmless, but the isCurrent guard skips it anyway.

With the example above, a quick start, stop and start gives generations one, two and three. Thread one's clear, rows and icons all see isCurrent(1) false once onStop has run, so they are skipped. Thread three's clear and four rows are applied, and the list shows four rows instead of up to eight. With a slow first icon, all four names appear as soon as the response is parsed. The first icon appears when its download finishes, and the other three follow in order.

A test should pin down three things. First, rows are attached before any icon request completes. Second, after onStop no further rows are added and no icons are set, even if the fetch or an icon read finishes later. Third, a stop followed by a start yields exactly one copy of each entry. It should also check that an entry with other than three fields still produces no row and no icon work, and that a failed icon download leaves the default image in place.

@@ -1,13 +1,16 @@
 /*
  * Lists other apps fetched from a web service. onStart starts a thread that downloads the list,
  * posts the clearing of the container to the UI thread, then calls addApp for each entry. addApp
- * runs on that same thread, so it can download each icon there, and it hands only the finished row
- * to the UI thread. Tapping a row opens that app's store page. Errors in the fetch or in any entry
- * are swallowed, so a failure leaves the list as the layout had it, or only partly filled.
+ * runs on that same thread; it hands each row to the UI thread with its default image and returns
+ * the work that fetches the icon, which the thread runs once every row is posted. Each load is
+ * numbered, and one that onStop or a later onStart has superseded no longer touches the list.
+ * Tapping a row opens that app's store page. Errors in the fetch or in any entry are swallowed, so
+ * a failure leaves the list as the layout had it, or only partly filled.
  */
 package com.talratix.electronicstoolkit;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,9 +25,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class otherApps extends Fragment {
     View contentView;
+    // Numbers each load. onStart and onStop both advance it, and a load only changes the list
+    // while the number it started with is still the current one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +50,8 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        final int generation = loadGeneration.incrementAndGet();
 
         new Thread(new Runnable() {
             @Override
@@ -54,10 +65,12 @@
                         String[] apps = result.split("\\$\\$");
                         if(getActivity()==null)return;
                         // The clear is posted before any row, and posted runnables run in order,
-                        // so old rows are removed before new ones arrive.
+                        // so old rows are removed before new ones arrive. A load that is no longer
+                        // current leaves the list alone.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrent(generation)) return;
                                 try {
                                     LinearLayout ll = getActivity().findViewById(R.id.otherappscontainer);
                                     if(ll!=null) {
@@ -67,8 +80,20 @@
                                 }
                             }
                         });
+                        // Every row is added with its default image first, so the names appear
+                        // without waiting on any icon. The icons are then downloaded one by one
+                        // on this thread and filled in as each arrives.
+                        List<Runnable> iconLoads = new ArrayList<>();
                         for (String app : apps) {
-                            addApp(app);
+                            if (!isCurrent(generation)) return;
+                            Runnable iconLoad = addApp(app, generation);
+                            if (iconLoad != null) {
+                                iconLoads.add(iconLoad);
+                            }
+                        }
+                        for (Runnable iconLoad : iconLoads) {
+                            if (!isCurrent(generation)) return;
+                            iconLoad.run();
                         }
                     }
                 } catch (Exception e) {
@@ -81,29 +106,26 @@
 
     }
 
-    private void addApp(final String info) {
+    /**
+     * Builds the row for one entry and posts it to the list. Returns the work that downloads the
+     * row's icon and sets it, to be run later on the background thread, or null if the entry was
+     * skipped or there is no activity.
+     */
+    private Runnable addApp(final String info, final int generation) {
 
         // Each entry has the form name##iconUrl##packageId. An entry that splits into any other
         // number of fields is skipped.
         String[] fields = info.split("##");
         if (fields.length == 3) {
             final String name = fields[0];
-            String icon = fields[1];
+            final String icon = fields[1];
             final String packageId = fields[2];
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            if(getActivity()==null)return;
+            if(getActivity()==null)return null;
             // The row is inflated against the container only for its layout parameters; it is
             // attached later on the UI thread.
             final View cont = inflater.inflate(R.layout.otherapps, (LinearLayout) getActivity().findViewById(R.id.otherappscontainer), false);
-            ImageView img = cont.findViewById(R.id.mImage);
-            try {
-                // A blocking network read, which works here because addApp is called from the
-                // background thread. If the download fails, the row keeps its default image.
-                InputStream in = new URL(icon).openConnection().getInputStream();
-                img.setImageBitmap(BitmapFactory.decodeStream(in));
-                in.close();
-            } catch (Exception e) {
-            }
+            final ImageView img = cont.findViewById(R.id.mImage);
             TextView text = cont.findViewById(R.id.mText);
             text.setText(name);
             cont.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +152,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent(generation)) return;
                     try {
                         LinearLayout ll = getActivity().findViewById(R.id.otherappscontainer);
                         if(ll!=null) {
@@ -139,7 +162,44 @@
                     }
                 }
             });
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // A blocking network read, so this must run on the background thread. If
+                    // the download fails, or the load is no longer current when it finishes,
+                    // the row keeps its default image.
+                    final Bitmap bitmap;
+                    try {
+                        InputStream in = new URL(icon).openConnection().getInputStream();
+                        bitmap = BitmapFactory.decodeStream(in);
+                        in.close();
+                    } catch (Exception e) {
+                        return;
+                    }
+                    if (getActivity() == null) return;
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrent(generation)) return;
+                            img.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            };
         }
+        return null;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Abandons a load still in progress, so it neither adds rows nor sets icons after the
+        // fragment has stopped. The next onStart begins a fresh load.
+        loadGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent(int generation) {
+        return loadGeneration.get() == generation;
     }
 
 
